In the supply screen, the left attribute list only shows a check mark once any value of an attribute is picked. For multiple-choice attributes the user cannot tell how many values are ticked without opening each attribute on the right. The left rows for multiple-choice attributes should show how many values are currently selected next to the name, for example "颜色(2)". The count should update as values are ticked and unticked. Single-choice attributes and attributes with nothing selected keep showing just the name. What gets submitted stays the same.

Today each left row is bound with its attribute name as is, plus a select mark whose visibility follows the attribute's isSelected flag. The right-list click handler keeps that flag in sync by scanning the right adapter's categoryAttributeDetails for any value with isSelected set. It stores the result with setIsSelected on the entry at leftCurrent, then notifies both adapters. For a single-choice attribute that is all the user needs, because at most one value can be on. For a multiple-choice attribute, where isCheckBox is true and the click handler only toggles the tapped value, the check mark hides the difference between one value and several. Checking means jumping back and forth between the left and right lists.

The information already lives on the shared model objects. Each CategoryAttributeInfo carries its own detail list, and every detail carries its isSelected flag. The left adapter can therefore work out the count for any row on its own while binding, with no extra state. The right-list click handler already calls tugouSupplyLeftAdapter.notifyDataSetChanged() after every toggle, so the count redraws on each tap.

I am adding one small private helper on the activity that counts the selected entries in a detail list and treats a null list as zero. The left adapter uses it in getView. The click handler uses it too, replacing its hand-written any-selected loop with a check that the count is above 0. I considered keeping the loop in the click handler and counting only in the adapter. Having two walks over the same flags that could drift apart is worse than one helper. The early break in the old loop saves nothing worth keeping on lists this short.

I also considered storing a count field on the adapter or on the models, updated by the click handler. That would add state that must be reset when the attributes response replaces categoryAttributeInfoList. It would also miss details that arrive already flagged. Computing the count at bind time avoids both problems. If the server ever sends preselected values, the count shows up on the first draw.

The count is shown only when isCheckBox is true and the count is positive. A single-choice attribute would only ever show "(1)", which the existing check mark already conveys. Showing "(0)" on untouched rows would clutter the list. The null-name case also needs care: today setText(getName()) with a null name shows an empty row. Concatenating a count would print "null(2)", so I fall back to an empty string before building the text. A null name with no count therefore still shows empty.

Two examples. Take a multiple-choice attribute "颜色" with values 红, 蓝 and 白, and suppose the user ticks 红 and 蓝. Today its left row reads "颜色" with the check mark visible. With the change it reads "颜色(2)" with the same mark. Unticking 蓝 turns it into "颜色(1)", and unticking 红 returns it to "颜色" with the mark hidden. The isSelected flag flips exactly as before, because the helper's count is positive in exactly the cases where the old loop found a selected value. For a single-choice attribute "尺寸" with one value chosen, the row reads "尺寸" both before and after.

Nothing about submission changes. The commit click still reads the isSelected flags on attributes and details, and it sends the same ids and free text. Only the left row's displayed text differs, and only for multiple-choice attributes that have at least one value selected. I am also updating the left adapter's class comment and the comment above the flag update in the click handler so both describe the count as well.

A test should pin down that a multiple-choice attribute's row text gains the count after ticking two of its values and loses it again once both are cleared. A single-choice attribute's row should stay the bare name after a pick. The row for an attribute with a null name should not render the word null. An existing check that reads the left row's names before any selection should still pass, since untouched rows are bound exactly as before.

@@ -196,14 +196,8 @@
                 }
                 // The left attribute counts as selected when any of its values is selected; this
                 // flag drives the check icon in the left list and decides what the commit click
-                // sends.
-                boolean leftCurrentSelected = false;
-                for (CategoryAttributeDetail detail : tugouSupplyRightAdapter.categoryAttributeDetails) {
-                    if (detail.isSelected) {
-                        leftCurrentSelected = true;
-                        break;
-                    }
-                }
+                // sends. Redrawing the left list also refreshes its selected-value count.
+                boolean leftCurrentSelected = countSelectedDetails(tugouSupplyRightAdapter.categoryAttributeDetails) > 0;
                 categoryAttributeInfoList.get(leftCurrent).setIsSelected(leftCurrentSelected);
                 tugouSupplyLeftAdapter.notifyDataSetChanged();
                 tugouSupplyRightAdapter.notifyDataSetChanged();
@@ -273,6 +267,22 @@
         }
     }
 
+    /**
+     * Counts the values in the given list whose isSelected flag is set; a null list counts as 0.
+     */
+    private int countSelectedDetails(List<CategoryAttributeDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (CategoryAttributeDetail detail : details) {
+            if (detail.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tu_gou_supply;
@@ -284,7 +294,8 @@
 
     /**
      * Lists the attributes in categoryAttributeInfoList and highlights the row at currentPosition,
-     * which the activity sets on left clicks and when the response arrives.
+     * which the activity sets on left clicks and when the response arrives. Multiple-choice rows
+     * with selected values also show how many of their values are selected.
      */
     class TugouSupplyLeftAdapter  extends BaseAdapter{
         LayoutInflater layoutInflater;
@@ -351,7 +362,16 @@
                 viewHolder.tvPropertyName.setTextColor(getResources().getColor(R.color.price));
             }
 
-            viewHolder.tvPropertyName.setText(categoryAttributeInfo.getName());
+            // A multiple-choice attribute with selected values shows how many are selected after
+            // its name, e.g. "颜色(2)"; single-choice attributes and attributes with nothing
+            // selected show the bare name.
+            String propertyName = categoryAttributeInfo.getName() == null ? "" : categoryAttributeInfo.getName();
+            int selectedCount = categoryAttributeInfo.isCheckBox ? countSelectedDetails(categoryAttributeInfo.getCategoryAttributeDetails()) : 0;
+            if (selectedCount > 0) {
+                viewHolder.tvPropertyName.setText(propertyName + "(" + selectedCount + ")");
+            } else {
+                viewHolder.tvPropertyName.setText(propertyName);
+            }
             // Stores the bound model under a keyed tag so that it does not overwrite the
             // ViewHolder kept in the default tag.
             convertView.setTag(R.layout.lv_item_tu_gou_supply_left, categoryAttributeInfo);
